The store and broker performance tables give one row of counts per entry but no overall figure. Anyone who wants to know how many reports or signings a company or store has in the chosen period must add up the column by hand.

Let a caller of either query ask for a closing total row, labelled 合计, with the sum of every count column. It should stay last in any sort order and open nothing. If a column holds something that cannot be summed, show "-" there instead of a misleading number. Existing calls must keep today's table.

Both queries build their table in the same way. They compute a title row, then walk the response list and add one row of cells for each entry. The finished rows go straight to `showAchievement` or `showCompanyPerformance`. Nothing in that sequence looks across entries, so the table has no figure for a whole column. The user sees the count of each store or broker, but not what the counts add up to.

The presenter is the right place to close this gap. It already decides the columns and their order, and it has all the counts of an entry at hand when it calls `row`. The view receives prepared cells together with the raw data, so a total calculated there would have to read the numbers back out of display objects or walk the raw entries a second time. The raw data may already hold some summary figure of its own, which I should check. Even if it does, a sum over the rows on display is what a reader expects underneath them.

I make the total optional through a trailing `withTotal` parameter that is `false` by default. The rows go to a view that probably treats each of them as a store or a broker, and an extra row nobody asked for could surprise it. With the default, an existing call produces exactly the rows it produces today. I also put `@JvmOverloads` on both query methods, because a Kotlin default value alone does not keep the five-argument method available to a Java caller or to code that is already compiled. The generated factory builds the presenter from a model and a view only, and the constructor does not change.

To sum columns I need the counts before they become cells. At present they are passed as loose arguments to `row`, which takes them as a `vararg`, so nothing keeps them afterwards. I put the counts of each entry into a list, hand that list to `row`, and also collect it in `countRows`. The parameter of `row` therefore becomes a `List<String?>`. The function is private and both of its present calls are in the lines I touch, so no other file is affected.

The alternative is to read `contentTitle` back from the finished cells. I decide against it because the first cell of each row holds a name and would have to be skipped, and because a null count has already become the text "0" by then. Summing the source strings keeps display and arithmetic apart. A second alternative is one running total per column inside each query method, but that would repeat the same logic for five columns in one method and for six in the other. One `totalRow` that takes the number of columns from the first collected list serves both.

The counts are nullable strings, so the sum needs a rule for each kind of value. A null count is shown as "0" in its own row, and so it adds 0 to the total. Any other text that `toLongOrNull` rejects, such as an empty string or "1.5", makes `columnTotal` return "-" for that column. Skipping the value would give a sum that looks right and is wrong, while throwing an exception would cost the user the whole table over one cell. The other columns still get their totals, because each column is summed separately. I sum in `Long`, which leaves ample room for counts.

Take the old API with two stores. Store A has `bb_count` "3" and `report_total` "2", and store B has `bb_count` "5" and a null `report_total`. The present lines hand over two rows, whose first two count cells are "3", "2" and "5", "0". A call with `withTotal` set to true hands over the same two rows and then a third, which starts with 合计, "8", "2". Without the argument the result is still two rows.

Now let store B return "1.5" for `bb_count` instead. Its own row shows "1.5", as it does today, since `row` copies the text unchanged. In the total row the first count cell becomes "-", while the `report_total` cell is still "2". The reader can see that this one column has no reliable sum and can find the odd value above it.

When the list is null or empty, `countRows` stays empty and no total row is added, even if the caller asks for one. That keeps the table at its title row alone, and a line of zeros under no entries would tell the user nothing. It also guards the call to `first()` in `totalRow`, which would throw on an empty list. With a single entry the total repeats that entry's numbers. I accept this, because a row that appears and disappears with the number of entries would be harder to understand.

The total row goes in after the loop, so it is last whatever order the server returns. Its id is the empty string, the same value that broker rows already carry in the new API's table. The old API's table takes its id from `bs_id`, so its view may not expect an empty id at the top level. Before a screen turns the option on, it still has to be checked that a tap on the total row does nothing there, and that the view does not use a row's position to look up an entry in the raw data.

The new API's table can mix stores and brokers in one list. I sum every row on display, so the total is right only if a listed broker's figures are not also contained in a listed store's figures. The two kinds of row are probably separate entries, but that is a property of the server's answer and worth confirming before that screen asks for a total.

Tests should use a fake view and pin down the rows it receives. Without the argument, both queries must deliver one row per entry. With it, there must be one more row, in last place, with the label 合计, an empty id and the same number of cells as its neighbours. Further cases are a null count, a count such as "1.5" that turns only its own column into "-", and null and empty lists, which must add nothing. The new API deserves its own case with six columns, so that a wrong column order in its list of counts is noticed.

@@ -1,7 +1,8 @@
 /*
  * Fetches performance figures from either the old or the new endpoint and turns each response into
- * a title row plus one row of cells per entry, handed to the view together with the raw data. Both
- * query methods share titleRow and row, so the two tables differ only in their column lists, the
+ * a title row plus one row of cells per entry, handed to the view together with the raw data. On
+ * request a row with the total of each column closes the table. Both query methods share titleRow,
+ * row and totalRow, so the two tables differ only in their column lists, the
  * source of each row's id, and which view method receives them. The injected fields are set by
  * Dagger after construction and must not be read in the constructor.
  */
@@ -27,6 +28,9 @@
  * Loads the performance figures and lays them out as the view's table: a title row whose first
  * cell names the kind of rows (a "门店" row opens that store's figures), then one row per store or
  * broker. The column the list is sorted by is marked 1 (ascending) or 2 (descending), the rest -1.
+ *
+ * Both queries can close the table with a total row. That row belongs to no store or broker, so it
+ * has an empty id, and it stays last whatever the sort order is.
  */
 @ActivityScope
 class AchievePresenter @Inject constructor(model: AchieveContract.AchieveModel2, rootView: AchieveContract.AchieveView) :
@@ -42,8 +46,12 @@
 
     /**
      * Old API: the stores of the company, or the brokers of one store when storeId is given.
+     *
+     * @param withTotal adds a last row with the total of each column, unless there are no entries
      */
-    fun queryAchievements(storeId: String, startDate: String, endDate: String, sortField: String, sortDirection: String) {
+    @JvmOverloads
+    fun queryAchievements(storeId: String, startDate: String, endDate: String, sortField: String, sortDirection: String,
+                          withTotal: Boolean = false) {
         mModel.getAchievementData(storeId, startDate, endDate, sortField, sortDirection)
                 .executeWithLoading(object : ErrorHandleSubscriber<BaseJson<AchieveModelEntity>>(mErrorHandler) {
                     override fun onNext(t: BaseJson<AchieveModelEntity>) {
@@ -57,8 +65,17 @@
                             val fields = listOf("bb_count", "report_total", "df_count", "rg_count", "qy_count")
                             val titles = titleRow(storeId, listOf("报备", "有效报备", "到访", "认购", "签约"), fields.indexOf(sortField), sortDirection)
                             val rows = ArrayList<ArrayList<VHContentBean>>()
-                            // A null list yields a table with just the title row.
-                            data.list?.forEach { rows.add(row(it.bs_name, it.bs_id, it.bb_count, it.report_total, it.df_count, it.rg_count, it.qy_count)) }
+                            val countRows = ArrayList<List<String?>>()
+                            // A null list yields a table with just the title row, even when a
+                            // total is asked for.
+                            data.list?.forEach {
+                                val counts = listOf(it.bb_count, it.report_total, it.df_count, it.rg_count, it.qy_count)
+                                rows.add(row(it.bs_name, it.bs_id, counts))
+                                countRows.add(counts)
+                            }
+                            if (withTotal && countRows.isNotEmpty()) {
+                                rows.add(totalRow(countRows))
+                            }
                             mRootView.showAchievement(data, titles, rows)
                         }
                     }
@@ -68,8 +85,12 @@
     /**
      * New API: the stores and brokers under the distributor, or under one store when dsId is
      * given. Only store rows carry an id to open.
+     *
+     * @param withTotal adds a last row with the total of each column, unless there are no entries
      */
-    fun queryCompanyPerformance(dsId: String, startDate: String, endDate: String, sortField: String, sortOrder: String) {
+    @JvmOverloads
+    fun queryCompanyPerformance(dsId: String, startDate: String, endDate: String, sortField: String, sortOrder: String,
+                                withTotal: Boolean = false) {
         mModel.getCompanyPerformance(dsId, startDate, endDate, sortField, sortOrder)
                 .executeWithLoading(object : ErrorHandleSubscriber<BaseNewJson<CompanyPerformance>>(mErrorHandler) {
                     override fun onNext(t: BaseNewJson<CompanyPerformance>) {
@@ -78,14 +99,20 @@
                             val fields = listOf("report_count", "reported_count", "visited_count", "subscribed_count", "sign_offline_count", "signed_count")
                             val titles = titleRow(dsId, listOf("报备", "有效报备", "到访", "认购", "草签", "签约"), fields.indexOf(sortField), sortOrder)
                             val rows = ArrayList<ArrayList<VHContentBean>>()
+                            val countRows = ArrayList<List<String?>>()
                             data.sub_list?.forEach {
                                 // A row without broker_id is taken as a store and keeps its ds_id
                                 // so it can be opened; broker rows get an empty id.
                                 val id = if (it.broker_id.isNullOrEmpty()) it.ds_id else ""
+                                val counts = listOf(it.report_count, it.reported_count, it.visited_count,
+                                        it.subscribed_count, it.sign_offline_count, it.signed_count)
                                 // Store rows show store_name; when it is null the broker name is
                                 // used instead.
-                                rows.add(row(it.store_name ?: it.broker_name, id, it.report_count, it.reported_count, it.visited_count,
-                                        it.subscribed_count, it.sign_offline_count, it.signed_count))
+                                rows.add(row(it.store_name ?: it.broker_name, id, counts))
+                                countRows.add(counts)
+                            }
+                            if (withTotal && countRows.isNotEmpty()) {
+                                rows.add(totalRow(countRows))
                             }
                             mRootView.showCompanyPerformance(data, titles, rows)
                         }
@@ -103,7 +130,25 @@
         return titles
     }
 
-    private fun row(name: String?, id: String?, vararg counts: String?): ArrayList<VHContentBean> {
+    private fun totalRow(countRows: List<List<String?>>): ArrayList<VHContentBean> {
+        // countRows must not be empty. Each of its lists has one count per column, so the first
+        // one tells how many columns there are.
+        val totals = countRows.first().indices.map { column -> columnTotal(countRows.map { it[column] }) }
+        return row("合计", "", totals)
+    }
+
+    private fun columnTotal(counts: List<String?>): String {
+        var total = 0L
+        for (count in counts) {
+            // A missing count shows as 0 in its own row, so it adds 0 here. Any other text that is
+            // not a whole number leaves the column without a total, because a sum that skips a row
+            // would look right and be wrong.
+            total += (count ?: "0").toLongOrNull() ?: return "-"
+        }
+        return total.toString()
+    }
+
+    private fun row(name: String?, id: String?, counts: List<String?>): ArrayList<VHContentBean> {
         // The first cell holds the name and the id the view opens; a null name or id becomes an
         // empty string.
         val cells = arrayListOf(VHContentBean(isHeader = false, contentTitle = name ?: "", bsid = id ?: ""))
